The coins screen fetches its list and total only once, when it is first created. After a user taps a coin and uses it on the QR, web or mini-program screen, coming back still shows the old rows and total until the screen is reopened. The list should refresh by itself when the user returns from an opened coin, and not otherwise.

Today `onCreate` calls `initialize` and then `loadCoins` exactly once. The only other way to call `loadCoins` is the retry listener on `cardLoadingLayout`, which is reachable only from the error state. `openCoinItem` starts `CodeCoinsActivity` for a QR string, opens `WebViewActivity` for an http URL, or hands off to `WeChatMiniProgramUtil.openMiniProgram`. Each of these paths is where a coin is likely redeemed. When the user comes back, nothing asks the server again. The rows and the total in `coinsTotalTv` stay as they were when the screen was created.

I want one extra fetch after the user returns from something a coin opened, and no others. The obvious place is `onResume`, but reloading there every time would double the first request, because `onResume` runs right after `onCreate`. It would also refetch after unrelated interruptions such as the screen turning off. So I keep a private boolean, `reloadOnResume`, which is set only in the three branches of `openCoinItem` that actually leave the screen. `onResume` clears the flag and then calls `loadCoins`. The final else branch only shows the "暂无数据" message, so it leaves the flag alone. I override `onResume` as public, matching how this class declares `onCreate`. Widening access is always allowed, whatever the base class declares.

I reuse `loadCoins` unchanged instead of adding a quiet variant. It already shows the loading state, calls `showCoins` then `showContent` on success, and calls `showError` on failure. That means a failed refresh lands in the same error state with the same retry path as a failed first load. A brief loading state on return is acceptable, and `coinsAdapter` is guaranteed to exist by then because `initialize` ran in `onCreate`. If the activity is recreated, for example on rotation, the flag starts out false again. `onCreate` then does the fetch itself, so no duplicate request is sent.

Example: the screen opens and `onResume` runs with the flag false. Today and after the change, only the `onCreate` request goes out. The user then taps a row whose `getQrCodeStr()` is non-empty, uses the code and presses back. Today the old list and total remain on screen. With the change, the flag was set before `startActivity`, so `onResume` clears it, shows loading, and fills in the fresh `num` and `coinList`. If the user instead taps a row with no QR string, no URL starting with "http" and an empty appid, only the message appears and no reload follows. The mini-program branch sets the flag too, so switching back from the other app triggers the same single refresh.

A test should pin down a few things. The first resume after creation issues no second request. Returning after each of the three launching branches issues exactly one request. Repeated resumes without another tap issue none. The message-only branch never schedules a reload.

@@ -53,8 +53,25 @@
 
     public CoinsAdapter coinsAdapter;
 
+    /**
+     * Set when a coin item opens another screen or a mini program, where the coin may be used
+     * up, so that the list is fetched again once this screen comes back to the front.
+     */
+    private boolean reloadOnResume;
+
     public MyCoinsActivity() {
         viewModel = getManager(UserManager.class);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first onResume after onCreate finds the flag unset, so the request made in
+        // onCreate is not sent a second time.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadCoins();
+        }
     }
 
     /**
@@ -126,13 +143,17 @@
         // Checks run in order: a non-empty QR string comes before a URL, and a URL comes before
         // the mini-program fields. Only URLs that start with "http", which includes "https", open
         // in the web view.
+        // Every branch that leaves this screen asks for a reload when the user comes back.
         if (!TextUtils.isEmpty(item.getQrCodeStr())) {
             Intent intent = new Intent(hostActivity, CodeCoinsActivity.class);
             intent.putExtra("filePath", item.getQrCodeStr());
+            reloadOnResume = true;
             startActivity(intent);
         } else if (!TextUtil.isEmpty(item.getUrl()) && item.getUrl().startsWith("http")) {
+            reloadOnResume = true;
             WebViewActivity.startWithUrl(hostActivity, item.getUrl());
         } else if (!TextUtil.isEmpty(item.getAppid())) { //不是http，跳转到小程序
+            reloadOnResume = true;
             WeChatMiniProgramUtil.openMiniProgram(this, item.getAppletId(), item.getPath());
         } else {
             // Reached when the item has no QR string, no URL starting with "http" and an empty
